The device list screen always shows every device the account has. On a TV, scrolling through a long list with a remote just to reach one machine is slow. There is no way to narrow the rows to the devices whose shown name, meaning the name and alias as the row displays them, contains some text. Users should be able to type a filter, for example "office" or "pc3", and see only the matching devices. Clearing the filter should bring the full list back. Clicks must still hand over the right device, and each device's row id must stay the same while the filter changes.

The adapter reads rows straight from the static `devices` list. `getItemCount` returns its size, or 0 when it was never set. `getDevice(position)` indexes it directly. `bindHolder` gives the holder that device and sets the text from `buildDisplayName`. Adapter position and list index are therefore the same thing everywhere, and nothing can hide a device from view. That identity is the single assumption a filter has to break, so the work is mostly about routing every position lookup through one mapping.

I want the filter to match what the user actually sees. So I test the text against `buildDisplayName(device.user_device_name, device.alias)` rather than against either field alone. A device named "Den" with alias "PC1" is found both by "den" and by "pc1". A device with no name is found by its alias. Matching is a case-insensitive "contains". Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language setting. The filter text is trimmed, and null or empty text means no filtering at all.

The shared static list decides where the filtered view lives. `LoginPresenter` assigns `PcsListAdapter.devices` directly, so that field has to stay exactly as it is. Copying the matching devices into a second list per adapter would work, but then `getItemId` could not tell which entry of the full list a row stands for. Instead I keep an instance list of indices into `devices`, `visiblePositions`. One helper, `toDevicePosition`, turns an adapter position into a list index. `getDevice` goes through it. So does `bindHolder`, indirectly, so the device handed to the holder, and later to the click listener, is the right one.

The index list has to be rebuilt whenever it could be stale. The filter text can change, and the presenter could also assign a new list. `setFilter` clears the cache outright. Then `refreshVisiblePositions` rebuilds whenever the list reference or its size differs from what it last worked from. This check is cheap, so it is fine to run at the top of `getItemCount` and of every mapped lookup. When `devices` is still null the cache never counts as fresh, but `getItemCount` returns 0 before that matters. The one case it misses is the same list edited in place to the same size. The class already relies on the list not changing while the screen is open, so I accept that rather than rescanning on every bind.

Without a filter I want the code to do exactly what it does now. `isFiltering()` guards each new path. When it is false, `getItemCount` still returns `devices.size()` and `toDevicePosition` returns the position unchanged. So a caller that never touches the filter, such as `PCSListActivity` today, sees no difference. `setFilter` calls `notifyDataSetChanged()` so the rows redraw. A side effect is that every visible row binds again and picks up the current click listener, which fits the existing comment about listeners being read at bind time.

`getItemId` needs rethinking. Today it returns the position, and the comment argues that is stable because the list never changes. With a filter, position 0 can mean different devices from one moment to the next, so that comment would become false. I change it to return `toDevicePosition(position)`, the device's index in the full list. That index does stay fixed for a device while the filter narrows and widens, and I rewrite the comment to say so. I do not turn on stable ids here. That is a separate decision for whoever owns the screen.

Here is an example list: "Den" with alias "PC1", a null name with alias "PC2", and "Office" with alias "PC3". Today the adapter shows three rows with ids 0, 1 and 2 and labels "Den(PC1)", "PC2" and "Office(PC3)". With the new lines and no filter, that is unchanged. With the filter "off", only "office(pc3)" matches, so `getItemCount` gives 1. Row 0 binds the "Office" device and `getItemId(0)` returns 2. With "pc" all three match again, in their original order, with ids 0, 1 and 2. With " PC2 " the trimmed text "pc2" matches only the second device, so there is one row with id 1.

There are edge cases in the name itself. `buildDisplayName` returns the alias unchanged when the name is null or empty. So a device with both a null name and a null alias yields null, and I skip it while filtering instead of throwing. The order of shown rows always follows the full list because the indices are collected in ascending order. A filter that matches nothing leaves an empty list, not a failure.

I also add a sentence to the class header comment saying the rows can be narrowed by a filter text. Otherwise a reader would assume the rows mirror `devices` one to one. The imports gain `ArrayList` for the index list and `Locale` for the case folding. Both come from the standard library. No existing name changes. `devices`, `DeviceClickListener`, `setOnDeviceClickListener`, `createHolder` and `bindHolder` keep their signatures, so the presenter, the activity and the holder compile as they are.

A test should pin down several things. With no filter, count, devices and ids match the list exactly. A filter maps rows to the right devices in list order, and ids equal the full-list indices. Matching ignores case and surrounding spaces, and it hits both name and alias. Clearing the filter restores every row. Assigning a new `devices` list while a filter is active refreshes the shown rows.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of devices held in the static devices list as RecyclerView rows.
+ * A filter text can narrow the rows to the devices whose display name contains it.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. bindHolder
  * gives each holder its device, the current click listener and a display name.
  */
@@ -14,11 +15,27 @@
 import com.garvofen.tv.mvp.model.entity.DeviceBean;
 import com.garvofen.tv.mvp.ui.holder.PcsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PcsListAdapter extends RecyclerView.Adapter<PcsListHolder> {
 
     private DeviceClickListener listener;
+
+    /**
+     * Text the rows are narrowed to; null or empty shows every device.
+     */
+    private String filterText;
+
+    /**
+     * Indices into devices of the rows shown while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // The list and size that visiblePositions was worked out from.
+    private List<DeviceBean.Device> filteredFrom;
+    private int filteredSize = -1;
 
     public interface DeviceClickListener{
         void onDeviceClick(DeviceBean.Device device);
@@ -44,8 +61,40 @@
         }
     }
 
+    private boolean isFiltering() {
+        return filterText != null && !"".equals(filterText);
+    }
+
+    private void refreshVisiblePositions() {
+        if (devices != null && filteredFrom == devices && filteredSize == devices.size()) {
+            return;
+        }
+        visiblePositions.clear();
+        filteredFrom = devices;
+        filteredSize = devices == null ? -1 : devices.size();
+        if (devices == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean.Device device = devices.get(i);
+            String name = buildDisplayName(device.user_device_name, device.alias);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDevicePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        refreshVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
     private DeviceBean.Device getDevice(int position) {
-        return devices.get(position);
+        return devices.get(toDevicePosition(position));
     }
 
     @Override
@@ -54,16 +103,31 @@
         if (devices == null) {
             return 0;
         }
-        return devices.size();
+        if (!isFiltering()) {
+            return devices.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
-     * The device list is set before the list opens and never changes in it, so a row's position
-     * is its stable id.
+     * The device list is set before the list opens and never changes in it, so a device's index
+     * in that full list is its stable id, even while the filter narrows or widens the rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDevicePosition(position);
+    }
+
+    /**
+     * Shows only the devices whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or empty text shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        filteredFrom = null;
+        filteredSize = -1;
+        notifyDataSetChanged();
     }
 
     public PcsListHolder createHolder(ViewGroup parent, int viewType) {
